When a video row in the pack detail grid is filled, the rule for choosing its picture (thumbnail or pack image) is written out twice, once as a long condition and again as nested conditionals. State the rule once so it is readable and cannot drift, with every row showing the same picture as today.

The image part of fillSubscription answers the same question twice. The if condition asks whether the video has a non-null, non-empty thumbnail or, failing that, whether getHeaderInfoImageUrl gives something non-empty. Inside the block, a ternary nested in another ternary asks again whether the thumbnail is null and whether it is empty, and names getHeaderInfoImageUrl in two separate branches. Anyone changing the fallback has to keep both versions in step, and the nested form takes real effort to check against the comment above it, which states the rule in one sentence.

I prefer to split the work into two questions: which url this row should use, and whether there is one at all. The first goes into a small private method beside getHeaderInfoImageUrl, which returns the thumbnail when it is usable and the pack image otherwise. The row then only has to test that result for emptiness. Flattening the ternary in place would be smaller, but the condition would still repeat the thumbnail checks. The comment above the block stays true, including its remark that a recycled view keeps its old picture when both urls are empty, so I leave that behaviour alone.

Two inputs show the equivalence. With thumbnail "" and pack image "p.jpg", the present condition passes through its second half, the inner ternary sees an empty thumbnail, and "p.jpg" is loaded after getHeaderInfoImageUrl is evaluated twice. The new method goes straight to the fallback, returns "p.jpg" after one evaluation, and the same load happens. With a null thumbnail and an empty pack image, the present condition is false and nothing is loaded; the new method returns "" and the emptiness test skips the load too.

A non-empty thumbnail such as "t.jpg" wins in both forms without the pack image being consulted. If getHeaderInfoImageUrl ever returned null, calling isEmpty on it would fail in the present lines and would fail in the new ones, so that case does not shift either. A test should pin down the null, empty and filled thumbnail against a filled and an empty pack image, checking which url is loaded, if any.

@@ -644,17 +644,9 @@
 			// Uses the video thumbnail when present and non-empty, and otherwise the pack image.
 			// When both are empty no image is loaded and the recycled view keeps what it showed
 			// before.
-			if((subscriptionVideo.getThumbnailUrl() != null && !subscriptionVideo.getThumbnailUrl().isEmpty()) || !getHeaderInfoImageUrl().isEmpty()) {
-				String s = subscriptionVideo.getThumbnailUrl() != null ?
-						!subscriptionVideo.getThumbnailUrl().isEmpty() ?
-								subscriptionVideo.getThumbnailUrl() :
-								getHeaderInfoImageUrl() :
-						getHeaderInfoImageUrl();
-				ImagesHandler.INSTANCE.loadImage(
-						context,
-						s,
-						h.ivImage
-				);
+			String imageUrl = getVideoImageUrl(subscriptionVideo);
+			if (!imageUrl.isEmpty()) {
+				ImagesHandler.INSTANCE.loadImage(context, imageUrl, h.ivImage);
 			}
 
 			// Only the row being checked shows its spinner; rebinding compares against the
@@ -742,6 +734,14 @@
 			return url;
 		}
 
+		/**
+		 * Returns the video thumbnail when present and non-empty, and otherwise the pack image.
+		 */
+		private String getVideoImageUrl(Video video) {
+			String thumbnailUrl = video.getThumbnailUrl();
+			return thumbnailUrl != null && !thumbnailUrl.isEmpty() ? thumbnailUrl : getHeaderInfoImageUrl();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_SUBSCRIPTION;
